The static helpers do simple jobs in a roundabout way. The hex conversion behind the SHA-1 helper runs a do/while loop with a pass counter and has a separate branch for digits and for letters, just to write two characters per byte. The hashing sets up the digest in several steps where one would do. The connectivity check spells out a boolean through an if with two returns. The code should read plainly and give exactly the same results, so that the hashing and hex code can be checked at a glance.

I want every helper here to say what it does in as few moving parts as it needs, with no change to what callers get back. Three of the methods have structure that hides a simple job. The fourth, strReplace, is already direct, and three other classes call it, so I leave it alone.

convertToHex is the worst of the three. For each byte it takes the high nibble with (data[i] >>> 4) & 0x0F. It then enters a do/while loop that runs twice, counted by two_halfs. Each pass picks between '0' + halfbyte and 'a' + (halfbyte - 10), then sets halfbyte to the low nibble for the second pass. The loop exists only to avoid writing the append twice. The result is a counter, a post-increment comparison and a reassignment inside the loop, all for two fixed characters. The range check (0 <= halfbyte) can never be false after the mask, which makes it one more thing a reader has to rule out. The buffer is also a StringBuffer, synchronized for no reason in a method whose buffer is local.

I use a sixteen-character table of lowercase hex digits indexed by nibble value. Each byte then becomes two appends, high half first, from a for-each loop over the array into a StringBuilder sized at twice the data length. I keep the same masking expressions, (b >>> 4) & 0x0F and b & 0x0F, because they are what the javadoc describes. The byte is sign-extended to an int before the shift, and the mask throws away the extended bits. Both indices therefore always fall between 0 and 15, so the table lookup cannot go out of bounds. I also considered Character.forDigit(n, 16), which returns lowercase too. The table makes the lowercase output obvious from a single line, though, and needs no remark about radix behaviour, so I prefer it. The javadoc stays accurate as written.

To check the output is unchanged, take byte 0xAF, which is -81 as a Java byte. Today the high nibble is 10, so the else branch appends 'a' + 0 = 'a'. The low nibble is 15, which gives 'a' + 5 = 'f', so the result is "af". With the table, HEX_DIGITS[10] is 'a' and HEX_DIGITS[15] is 'f', again "af". For byte 0x05 the current code appends '0' + 0 and then '0' + 5, giving "05", and the table gives the same "05". The leading zero survives in both versions because every byte always produces exactly two characters. A twenty-byte SHA-1 digest therefore still becomes exactly forty characters.

In sha1 the digest is obtained fresh from MessageDigest.getInstance, then reset, then fed the bytes through update, then finished with digest(). A new instance has no state to reset, and digest(byte[]) performs the update and the finish in one call. I collapse the body to a single md.digest(in.getBytes()). The try/catch returning "" on failure stays, and so does the comment about getBytes() using the platform default charset. That charset dependence is a behaviour I must not change: stored or compared hashes probably rely on it, so picking an explicit charset is out of scope for a pure refactor.

isOnline checks netInfo != null && netInfo.isConnectedOrConnecting() and then returns true in one branch and false after it. Returning the condition itself gives the same value in every case. The null check still comes first, so a missing active network returns false without dereferencing. The comment about a connecting network counting as online still applies to the returned expression, so it stays above it.

There are no names for other code to break. convertToHex is private. sha1, isOnline and strReplace keep their signatures, and the only addition is a private static final char array. One caller already passes null to strReplace and expects the input back, and that method is untouched. The class header comment still describes all three helpers correctly, including that convertToHex produces lowercase hex.

A test should pin the hex path to known SHA-1 vectors, since that is where a slip would show. The standard "abc" vector, a9993e364706816aba3e25717850c26c9cd0d89d, exercises both letters and digits. It contains a byte with a zero high nibble ("06"), which would catch a dropped leading zero. It also contains bytes at or above 0x80 ("99", "81", "ba", "c2", "d8"), which would catch mishandled sign extension. Asserting that the result is lowercase and forty characters long covers the rest. isOnline depends on Android services and is better left to an instrumented check, but the change there is a direct boolean identity.

@@ -14,6 +14,9 @@
 
 public class Helper {
 
+    /** Lowercase hex digits, indexed by half-byte value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Check if device is online
      */
@@ -21,10 +24,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as online.
-        if(netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -44,12 +44,9 @@
         byte[] digest;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.reset();
             // getBytes() uses the platform default charset, so the hash of non-ASCII input depends
             // on that charset.
-            byte[] buffer = in.getBytes();
-            md.update(buffer);
-            digest = md.digest();
+            digest = md.digest(in.getBytes());
         } catch (Exception e){
             return "";
         }
@@ -60,19 +57,10 @@
      * bits, so byte 0xAF gives "af".
      */
     private static String convertToHex(byte[] data) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            int halfbyte = (data[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9)) {
-                    buf.append((char) ('0' + halfbyte));
-                }
-                else {
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                }
-                halfbyte = data[i] & 0x0F;
-            } while(two_halfs++ < 1);
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
         return buf.toString();
     }
